When the booking-report screen is recreated, for example after rotation or after the system restores it, the tab bar goes back to the tab picked by the "category" extra. The user loses the tab they chose. The screen should come back on that tab.

Today onCreate works out currentIndex only from the "category" extra, falling back to 0, and then calls selectTab(currentIndex). Taps in onClick update currentIndex, but that value lives only in the field and nothing writes it to the saved-instance bundle. When the activity is recreated, onCreate runs the category chain again and the custom indicators snap back to the launch tab. The base tab activity may restore its own current tab on top of that. If so, the hosted report and the checked text and selector bar could even disagree. That still has to be checked, but saving our own index removes the doubt either way.

I want to persist currentIndex in onSaveInstanceState and read it back in onCreate after the category chain, so that the saved value wins over the extra only on recreation. Keeping it as an index, not a tab tag, fits how selectTab already drives tabTexts, tabSelectors and the TabHost from one index. A fresh launch has a null savedInstanceState, so the category behaviour and its default of 0 stay as they are. AdminHomeActivity2 starts this class with a category, and that path is unaffected.

For the edge cases, the restored value is range-checked against tabTexts.size() before use, so a stray value cannot reach selectTab and index past the lists. A missing key defaults to the category-derived index. The key is a private constant so the put and the get cannot drift apart. A test should pin down two things. First, a recreated activity with a saved index of 1 shows the month tab regardless of category. Second, a fresh start still honours the category.

Take a launch with category "book_year". currentIndex becomes 2. The user then taps the month indicator, so currentIndex becomes 1. After rotation the present lines recompute 2, and the year text is checked again. With the new lines the bundle holds 1, so selectTab(1) checks the month text, shows its selector and switches to that tab. A fresh launch with category null still gives 0.

@@ -42,6 +42,7 @@
 	private List<CheckedTextView> tabTexts = new ArrayList<CheckedTextView>();
 	private List<View> tabSelectors = new ArrayList<View>();
 	private int currentIndex = 0; // 默认选中tab
+	private static final String KEY_CURRENT_INDEX = "current_index";
 
 	/**
 	 * Builds a tab keyed by tag and labelled with strId, whose content is the child activity
@@ -154,7 +155,22 @@
 	    {
 	    	currentIndex = 0;
 	    }	    
+	    // On recreation the tab the user last chose wins over the category extra.
+	    if (savedInstanceState != null)
+	    {
+	    	int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+	    	if (savedIndex >= 0 && savedIndex < tabTexts.size())
+	    	{
+	    		currentIndex = savedIndex;
+	    	}
+	    }
 	    selectTab(currentIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 	
 	@Override
